Setting a multi-year renewal means tapping the add or reduce button once per year, and every tap requests its own pay link. The QR code and the WeChat share keep using the previous count's link until a new answer arrives, and a late answer for an earlier count can replace the right one. Let users hold either button to run through the years, and request a link only once the count settles. Until the link for the displayed count arrives, show no QR code and have sharing report that no link exists yet. The lower limit and its message stay.

The year count on this screen lives in `etNum`, which is disabled for typing, so the add and reduce buttons are the only way to change it. Each tap moves it by one and immediately calls `getBasDigitUserActionCreateDigitUserJumpPayUrl`. For one year that is fine. For five or six it is a row of taps with a request behind every one, and all but the last ask for a link nobody wants.

The second problem is correctness. The comment in the add branch claims the QR code always matches the displayed years, but nothing enforces that. The text changes at once, while `payUrl` and the image change only when an answer arrives. In between, the screen shows the new count above the old code, and the share button happily passes on the old link, because it checks only that `payUrl` is not empty.

Answers can also arrive in the wrong order. Say the count goes from "1" to "2" to "3", and the answer for "3" comes back before the answer for "2". The callback hands whatever it receives to `initData`, so the link for two years ends up as the current one while the field reads "3". The user would then scan or share a link for the wrong number of years, with no sign on screen that anything is off.

These belong together. If holding a button made the present code run faster, it would send several requests a second and make the ordering problem much more likely. So the hold needs a request that waits for the count to settle, and once there is a wait, the old code must not stay usable during it.

I put the step itself into one private method, `changeYears`, used by both taps and holds. It keeps the existing arithmetic and the existing rejection: if the count minus one is 0 or less, it shows the same message and returns false with nothing touched. Otherwise it sets the text, clears `payUrl`, blanks the QR image and restarts a 500 ms wait for the link request. The boolean result lets a hold know when to stop.

For the hold I register long-click listeners in `initView` rather than using a binding annotation. The binding class for this screen calls `onCLick` on the activity, and I want that entry point to remain exactly as it is, with no need for the binding class to gain another method. The other entry, `openActivity` with an employee id, is used from the employee info screen and is not affected.

The long click takes one step at once and then posts a task every 150 ms for as long as the button reports itself pressed. Asking `isPressed` is simpler than a touch listener that has to track up and cancel events itself: the framework clears the pressed state on release and also when the finger slides off the button. The listener returns true, so letting go after a hold does not add an extra click. A long click triggered by an accessibility service, with no finger down, gives a single step, which is a sensible result.

The two intervals are related. Because 500 ms is longer than 150 ms, each step of a hold pushes the request further away, and no link is requested while the count is still running. I do not need a separate signal for the end of the hold, since the request simply falls due half a second after the last step. The cost is that a single tap now also waits that half second before its request goes out, which I accept.

Waiting alone does not fix the ordering. Two taps 700 ms apart still send two requests, and their answers can still cross. So the request method remembers the count it sends and, when the answer arrives, compares it with the text in `etNum`. If they differ, the answer is dropped. I compare counts rather than numbering the requests because the count is what matters: after "2", "3", "2", an answer to the first request is still a link for two years and is good to show.

Take some values. Starting from "1", five quick taps on add today send requests for "2", "3", "4", "5" and "6". With the change there is one request, for "6", 500 ms after the fifth tap. In the crossed case above, with the taps far enough apart that both requests go out, the late answer for "2" is compared with "3" and ignored, so the link for three years stays.

Holding reduce from "3" gives "2" at the long click and "1" 150 ms later. The next attempt would give 0, so it is rejected, the message appears once, and the hold ends instead of repeating the message. The request for "1" then goes out 500 ms after the count reached it, because a rejected step leaves the wait alone. Holding reduce when the count is already "1" shows the message once and neither blanks the code nor asks for a link.

Leaving the screen needs care. A hold must not go on in the background, so `onPause` stops it. A waiting link request is different: if the activity is only covered, I let it run, otherwise the user would return to a blank code that nothing fills. If the activity is finishing, the link is useless and I drop the waiting request. The request method also removes a waiting one when it is called directly, as a direct call already covers the displayed count.

The one outcome that gets visibly stricter is a failed request. The callback handles success only, so today a failure leaves the old code on screen beside the new count. Afterwards the code stays blank and sharing says that no link has been generated, until the count is changed again. I prefer that, because a missing code is obvious and a code for the wrong number of years is not. The comments on `payUrl`, on the share check and on the request describe the old rule, so they have to change too.

A test should fix the behaviour at the edges with a model whose answers it controls. Several quick steps must lead to exactly one request, carrying the final count. An answer for a count no longer displayed must change neither `payUrl` nor the image, while an answer for the displayed count must set both. Between a step and its answer, sharing must give the existing message and open no share board. A hold on reduce must stop at "1" with a single message, and finishing during the wait must send nothing.

@@ -90,10 +90,30 @@
     @BindView(R.id.lr_shareWX)
     LinearLayout lrShareWX;
     /**
-     * Set only by initData when a non-empty URL arrives, so it stays null until the first pay-URL
-     * response; the share button checks it.
+     * Set by initData when a non-empty URL arrives and cleared by changeYears when the count
+     * changes, so it never belongs to another count than the displayed one; the share button
+     * checks it.
      */
     String payUrl;
+    /**
+     * Pause in ms between two steps while the add or reduce button is held down.
+     */
+    private static final long YEAR_STEP_INTERVAL = 150;
+    /**
+     * Time in ms the count must stay unchanged before its pay URL is requested. It is longer than
+     * YEAR_STEP_INTERVAL, so a running hold sends no request.
+     */
+    private static final long PAY_URL_DELAY = 500;
+    /**
+     * The repeating step of the last hold; null before the first hold and after stopHoldStep.
+     */
+    private Runnable holdStepTask;
+    private final Runnable payUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            getBasDigitUserActionCreateDigitUserJumpPayUrl();
+        }
+    };
     /**
      * The timer and its task are created together in autoFlush and cleared together in onPause, so
      * each resume starts a fresh schedule.
@@ -140,30 +160,19 @@
     public void onCLick(View v) {
         switch (v.getId()) {
             case R.id.img_add:
-                // The count goes up by one (e.g. "1" becomes "2"), and a new pay URL is requested
-                // for the new count, so the QR code always matches the displayed years.
-                etNum.setText(MyDoubleUtils.add(etNum.getText().toString(), "1"));
-                getBasDigitUserActionCreateDigitUserJumpPayUrl();
+                changeYears(true);
                 break;
             case com.mj_library.R.id.rl_back:
                 finish();
                 break;
             case R.id.img_reduce:
-
-                // Rejects the step when the result would be 0 or less (e.g. "1" minus 1 is 0),
-                // which keeps the count at 1 or above.
-                if (MyIntegerUtils.parseDouble(MyDoubleUtils.sub(etNum.getText().toString(), "1")) <= 0) {
-                    ToastUtil.showToast(this, "购买年限不能小于等于0！");
-                    return;
-                }
-                etNum.setText(MyDoubleUtils.sub(etNum.getText().toString(), "1"));
-                getBasDigitUserActionCreateDigitUserJumpPayUrl();
+                changeYears(false);
                 break;
             case R.id.img_edit:
                 DigitalEmployeesEditActivity.openActivity(this,digitalEmployeesId);
                 break;
             case R.id.lr_shareWX:
-                // payUrl is still empty if no pay-URL response has arrived yet.
+                // payUrl is empty until a pay-URL response for the displayed count has arrived.
                 if(StringUtil.isEmpty(payUrl)){
                     ToastUtil.showToast("还未生成支付链接");
                     return;
@@ -184,7 +193,68 @@
         // Typing is disabled, so the count changes only through the add and reduce buttons, and
         // each of those also refreshes the pay URL.
         etNum.setEnabled(false);
-
+        stepWhileHeld(imgAdd, true);
+        stepWhileHeld(imgReduce, false);
+
+    }
+
+    /**
+     * Moves the count by one year and requests a pay URL once it has settled. Returns false, with
+     * nothing changed, when the count cannot go any lower.
+     */
+    private boolean changeYears(boolean add) {
+        if (add) {
+            // The count goes up by one (e.g. "1" becomes "2").
+            etNum.setText(MyDoubleUtils.add(etNum.getText().toString(), "1"));
+        } else {
+            // Rejects the step when the result would be 0 or less (e.g. "1" minus 1 is 0),
+            // which keeps the count at 1 or above.
+            if (MyIntegerUtils.parseDouble(MyDoubleUtils.sub(etNum.getText().toString(), "1")) <= 0) {
+                ToastUtil.showToast(this, "购买年限不能小于等于0！");
+                return false;
+            }
+            etNum.setText(MyDoubleUtils.sub(etNum.getText().toString(), "1"));
+        }
+        // The present link and QR code belong to the previous count.
+        payUrl = null;
+        ivPayCode.setImageDrawable(null);
+        // Every step restarts the wait, so only the final count is requested.
+        timeHandler.removeCallbacks(payUrlTask);
+        timeHandler.postDelayed(payUrlTask, PAY_URL_DELAY);
+        return true;
+    }
+
+    /**
+     * Repeats the step of a button for as long as it is held down.
+     */
+    private void stepWhileHeld(final View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldStep();
+                if (changeYears(add)) {
+                    holdStepTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The pressed state ends on release or when the finger slides off.
+                            if (button.isPressed() && changeYears(add)) {
+                                timeHandler.postDelayed(this, YEAR_STEP_INTERVAL);
+                            }
+                        }
+                    };
+                    timeHandler.postDelayed(holdStepTask, YEAR_STEP_INTERVAL);
+                }
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopHoldStep() {
+        if (holdStepTask != null) {
+            timeHandler.removeCallbacks(holdStepTask);
+            holdStepTask = null;
+        }
     }
 
     @Override
@@ -200,6 +270,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopHoldStep();
+        // A waiting pay-URL request is dropped only when leaving for good; otherwise the QR code
+        // would still be blank on return.
+        if (isFinishing()) {
+            timeHandler.removeCallbacks(payUrlTask);
+        }
         // Cancel and null both objects. A cancelled java.util.Timer cannot be scheduled again, so
         // autoFlush must build new ones.
         if (mTimer != null) {
@@ -287,11 +363,18 @@
      * 获取开通数字员工url
      */
     public void getBasDigitUserActionCreateDigitUserJumpPayUrl() {
-        // Sends the current etNum text as the count. Only success is handled, so a failed request
-        // leaves the previous payUrl and QR code in place.
-        digitalEmployeesModel.getBasDigitUserActionCreateDigitUserJumpPayUrl("1", etNum.getText().toString(), "1", digitalEmployeesId, new DigitalEmployeesCallback.ICreateDigitUserJumpPayUrlCallback() {
+        // Sends the current etNum text as the count. Only success is handled, so if the request
+        // for a changed count fails, the QR code stays blank until the next change.
+        final String years = etNum.getText().toString();
+        // This request covers the displayed count, so a waiting one would only repeat it.
+        timeHandler.removeCallbacks(payUrlTask);
+        digitalEmployeesModel.getBasDigitUserActionCreateDigitUserJumpPayUrl("1", years, "1", digitalEmployeesId, new DigitalEmployeesCallback.ICreateDigitUserJumpPayUrlCallback() {
             @Override
             public void CreateDigitUserJumpPayUrlSucess(String url) {
+                // A late answer for a count that is no longer displayed is dropped.
+                if (!years.equals(etNum.getText().toString())) {
+                    return;
+                }
                 initData(url, null);
             }
         });
